ASCIIHex output always comes out as one unbroken line, however large the data is. That is awkward when the encoded text has to pass through editors, mail or line-based tools, which is much of the reason to use a text encoding. Callers should be able to ask for a maximum line length when encoding a byte buffer or a PDF stream. Output for callers who do not ask must stay exactly as it is.

The buffer encoder fills its output with hex digits, puts the `>` marker at the end and returns the buffer. No line break is ever written, so a stream of some megabytes becomes a single line of roughly twice that many characters. `encode(PdfStream)` hands `s.getBuffer()` to that encoder and stores the result, so a caller working with streams has no say in the layout either. The ASCIIHex format ignores whitespace between digits, so breaking the text is a legitimate choice that is simply not on offer.

I want an overload of each method that takes a `lineLength`. The buffer version calls the existing encoder first and then copies its result, putting a line feed before every position that is a non-zero multiple of `lineLength`. I could thread the counter through the digit loop instead and save the intermediate buffer, but each byte produces two digits and the marker follows separately, so the check would be needed in three spots. Copying keeps the unwrapped path untouched and costs one extra buffer only when wrapping is requested. Always wrapping at some fixed width would be simpler still, but it would change the bytes existing callers get.

Take the bytes 0x01, 0x02, 0x03. Today they give `010203>`, seven characters, and a length of 0 still gives exactly that. With a length of 4 the result is `0102`, a line feed, then `03>`. With 6 the marker no longer fits on the first line and sits alone on the second, because I count it as part of the line. The number of breaks is the unwrapped size minus one, divided by `lineLength`: 6 / 4 is 1, so the buffer holds eight bytes and is filled exactly. That matters because the returned buffer is not flipped and its capacity is what tells a reader how much data there is; spare zero bytes at the end would be wrong.

An odd length can separate the two digits of one byte: with 3 the same input gives `010`, `203` and `>` on three lines. I accept that rather than rounding the length, since the format allows it and the limit then means what it says. Zero or a negative length means no breaks, and a null buffer still yields null. Other parts of the program pass stream buffers to `PdfAsciiHexFilter.decode`, so wrapped output has to survive that call; the decoder probably skips line feeds inside a pair as well, and a round trip should confirm it.

For streams, the existing method delegates with 0, and the handling of the filter entry stays in one body shared by both. Tests should pin the exact bytes for lengths 0, 3, 4, 6 and 7 on the three-byte input, with 0 and 7 identical to the plain encoding, plus an empty buffer giving just the marker. A decode of each wrapped result should return the original bytes.

@@ -239,6 +239,31 @@
 		return obb;
 	}
 
+	/**
+	 * Returns the encoded PDF in HEX format, broken into lines
+	 * @param bb Decoded PDF buffer
+	 * @param lineLength Maximum number of characters on a line, counting the end marker but not
+	 *            the line feed; zero or less writes everything on one line
+	 * @return Encoded PDF Byte Buffer
+	 */
+	public static ByteBuffer encode(ByteBuffer bb, int lineLength) {
+		ByteBuffer hex = encode(bb);
+		if (hex == null || lineLength <= 0)
+			return hex;
+
+		// Sized exactly, because readers go by capacity: one line feed before every non-zero
+		// multiple of lineLength.
+		int breaks = (hex.capacity() - 1) / lineLength;
+		ByteBuffer obb = ByteBuffer.allocate(hex.capacity() + breaks);
+		for (int i = 0; i < hex.capacity(); i++) {
+			// An odd lineLength may split a digit pair, which the format allows.
+			if (i > 0 && i % lineLength == 0)
+				obb.put((byte) '\n');
+			obb.put(hex.get(i));
+		}
+		return obb;
+	}
+
 	private PdfAsciiHexFilter() {
 	}
 
@@ -248,9 +273,20 @@
 	 * @throws PdfException
 	 */
 	public static void encode(PdfStream s) throws PdfException {
+		encode(s, 0);
+	}
+
+	/**
+	 * Encodes the buffer in stream, broken into lines
+	 * @param s Stream to be encoded
+	 * @param lineLength Maximum number of characters on a line; zero or less writes everything on
+	 *            one line
+	 * @throws PdfException
+	 */
+	public static void encode(PdfStream s, int lineLength) throws PdfException {
 		// The new name goes first in the Filter entry because a PDF reader undoes filters in array
 		// order. The buffer is already replaced before an unsupported Filter type throws.
-		s.setBuffer(encode(s.getBuffer()));
+		s.setBuffer(encode(s.getBuffer(), lineLength));
 		PdfDict d = s.getDictionary();
 		PdfObject filter = d.getValue(FILTER_KEY);
 
